The self-exclusion test shows that a wrong password is refused, but not that the refusal leaves the player's status alone. Nothing there says which password counts once the player has changed it, either. A self-exclusion is a serious step, so the tests should establish that a refused attempt excludes nobody, and that after a password change only the current password can confirm one.

The self-exclusion test tries "wrong-password" with ONE_DAY and checks only that an exception comes back. The next thing it does is confirm with "secret123" and NO_EXCLUSION, and only then does it read the status. So the first CAN_PLAY check describes the state after an accepted confirmation, not after the refused one. Any effect the refused call had could already be gone by then.

Take a repository that applies the one-day period first and throws afterwards. With the present lines the exception is non-null, the NO_EXCLUSION confirmation may well lift the exclusion again, and CAN_PLAY comes back, so the test passes. If the status is read straight after the refusal, the same repository gives SELF_EXCLUDED where CAN_PLAY is expected, and the test fails where the fault is. The later checks on NO_EXCLUSION and ONE_DAY keep their order and expected values.

The second gap is a changed password. This test only ever confirms with the password the player starts with, so it cannot tell a check against the current password from a check against the first one. A separate case fits better than a longer version of the existing one, because that test ends with the player excluded and a fresh player keeps the starting point clear. The new case changes "secret123" to "newSecret456" and then tries ONE_DAY with each. "secret123" has to be refused with the status still CAN_PLAY; "newSecret456" has to be accepted and give SELF_EXCLUDED. Reading the status after both attempts matters here too, since an exception alone would leave the same hole as before.

Both tests need to read the status afresh. The present canPlay is a local function tied to one test's repository, so the new case would have to copy it. I make it a private extension on AccountRepository in the test class, still with FetchPolicy.REMOTE. I keep that policy on purpose: a cache-first read could hand back a status from before the refused attempt and hide exactly what I want to catch. The explanation of the policy moves with the helper, so it covers both users.

I keep runCatching with a non-null exception for the refusals, as the present test does. Pinning an exception class would tie the tests to how the failure is reported, and the behaviour I care about is that the call fails and changes nothing. One assumption still has to be checked: the API stand-in has to compare a confirmation with the same stored password that changePassword replaces. That is probably so, since both calls take the player's password, but if it keeps two copies the new case will show it at once. No production code has to change for any of this.

@@ -40,6 +40,12 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /**
+     * Reads with the REMOTE policy on every call, so each check asks again after a confirmation
+     * instead of reusing an earlier status.
+     */
+    private suspend fun AccountRepository.canPlay() = getUserStatus(FetchPolicy.REMOTE).first().canPlay
+
     @Test
     fun theSignedInPlayersStatusIsReadAndKept() = runBlocking {
         // Registration comes before the repository is resolved, and the tests below rely on the
@@ -62,20 +68,33 @@
         // The call LoginWithStoredPassword makes with the stored password for the chosen period.
         CashierTestWiring.registerPlayer("egle")
         val repository = app<AccountRepository>()
-        // Reads with the REMOTE policy on every call, so each check asks again after a
-        // confirmation instead of reusing an earlier status.
-        suspend fun canPlay() = repository.getUserStatus(FetchPolicy.REMOTE).first().canPlay
 
         // A wrong password must fail; runCatching turns the thrown exception into a non-null
         // result instead of ending the test.
         assertNotNull(runCatching { repository.confirmWithPassword("wrong-password", ExclusionPeriod.ONE_DAY.hours) }.exceptionOrNull())
+        // Read before the next confirmation, which could undo an exclusion the refused one left.
+        assertEquals(UserCanPlayStatus.CAN_PLAY, repository.canPlay())
         // The right password with NO_EXCLUSION is accepted and keeps the player able to play; only
         // ONE_DAY below changes the status to SELF_EXCLUDED.
         repository.confirmWithPassword("secret123", ExclusionPeriod.NO_EXCLUSION.hours)
-        assertEquals(UserCanPlayStatus.CAN_PLAY, canPlay())
+        assertEquals(UserCanPlayStatus.CAN_PLAY, repository.canPlay())
 
         repository.confirmWithPassword("secret123", ExclusionPeriod.ONE_DAY.hours)
-        assertEquals(UserCanPlayStatus.SELF_EXCLUDED, canPlay())
+        assertEquals(UserCanPlayStatus.SELF_EXCLUDED, repository.canPlay())
+    }
+
+    @Test
+    fun aSelfExclusionNeedsTheCurrentPasswordAfterAChange() = runBlocking {
+        CashierTestWiring.registerPlayer("jurga")
+        val repository = app<AccountRepository>()
+        repository.changePassword("secret123", "newSecret456")
+
+        // The replaced password no longer confirms an exclusion, and the player can still play.
+        assertNotNull(runCatching { repository.confirmWithPassword("secret123", ExclusionPeriod.ONE_DAY.hours) }.exceptionOrNull())
+        assertEquals(UserCanPlayStatus.CAN_PLAY, repository.canPlay())
+
+        repository.confirmWithPassword("newSecret456", ExclusionPeriod.ONE_DAY.hours)
+        assertEquals(UserCanPlayStatus.SELF_EXCLUDED, repository.canPlay())
     }
 
     @Test
